The win records screen throws away what the user has loaded every time it comes back to the front. After paging down to older records and opening one, going back reloads only the first page and loses the position in the list. When the screen is recreated, for example on rotation, the pages are also lost. Returning from a record's detail should keep the records and scroll position as they were. A recreated screen should bring back as many pages as it had before. A pull-down must still reload from the first page.

Right now onResume calls loadMore(1) unconditionally. Its own comment says this rebuilds the list from page 1 on every return, including after coming back from ShopDetailActivity. loadMore(1) sets currentPage to 1, and when the answer comes back refreshList sees currentPage==1. It then clears the adapter's item list and inserts the new records at the head. A user who has pulled the footer twice holds 30 records and sits somewhere in the third page. After opening one record and pressing back, they see the first 10 records again and their place is gone. That is the gap. The adapter and the list live in the activity, so nothing forces this reload except the unconditional call.

The simplest fix is to load page 1 on resume only until a first page has actually been shown. I add an instance flag, mFirstPageLoaded, and guard the call in onResume with it. The adapter keeps its items across a pause, so the records and the scroll position stay. A pull-down still goes through onRefresh and loadMore(1), so an explicit reload is still available. initData's progress dialog is still dismissed, because the first resume still issues loadMore(1) exactly as its comment describes.

The flag has to track whether the list really holds a first page, not merely whether a request went out. I set it when a page-1 answer takes the non-error branch of DataCallBack.call, whether that page has records or is empty. I clear it when a page-1 answer takes the error branch. That branch still falls through to refreshList(records) with an empty list, and on page 1 that clears whatever was shown. If the flag stayed true there, a later return would show an empty list with no reload.

onNetWorkError is different: it never calls refreshList, so the shown records survive. The flag can stay as it is there. If the very first load fails that way, the flag is still false and the next resume retries, which is what I want.

Recreation is the second half. A new instance starts with the flag false and an empty adapter, so onResume loads page 1 and everything past it is lost. I save the page count in onSaveInstanceState as currentPage, and only when a first page has been shown. I read it back in onRestoreInstanceState into mRestoreUntilPage, clamped to at least 1. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when onResume issues its page-1 request. Both overrides call super. The base activity probably does not make them final, but that still has to be checked when compiling.

I considered bringing back the saved page count by setting currentPage directly and requesting only that page. That would leave pages 1 to N-1 missing, and refreshList would append that page to an empty list. Walking forward is the only way to rebuild the same list with the existing request. So DataCallBack computes `restoring` at the start of call(): mRestoreUntilPage > 1 and currentPage below it. It also records in `fullPage` whether the answer was a full page of ten. At the end of call(), after both refresh indicators are closed, a restoring full page triggers loadMore(2). Anything else resets mRestoreUntilPage to 1, which ends the restore.

fullPage is only set in the success branch. So a failed page, a short page or an empty page all stop the walk. The existing decrement of currentPage on failure still happens before the decision, so the footer logic stays consistent.

Overlap with the footer is the main edge case. Today a full page turns the footer on and enables auto refresh. If that happened mid-restore, an auto footer pull could fire loadMore(2) at the same time as my own loadMore(2), and a page would be requested twice. So while `restoring` is true, a full page keeps the footer hidden and auto refresh off. Only the last page to be restored, where currentPage equals mRestoreUntilPage and `restoring` is false, turns the footer on as usual. I also append a note to the ten-per-page comment, because its claim that ten records keep the footer on now holds only outside a restore.

A pull-down during a restore resets mRestoreUntilPage to 1 in onRefresh before loadMore(1). Any restore answer still in flight then arrives with `restoring` false and does not continue the walk. It lands as page 1 because currentPage is 1, which is the same ordering behaviour the screen already has today. onNetWorkError also resets mRestoreUntilPage, so a lost connection ends the walk.

The at-bottom toasts need one adjustment. A short or empty later page normally shows common_at_bottom. During a restore, that page is one the user already saw before recreation, and a toast saying they reached the bottom would be noise. Both toast sites now also require mRestoreUntilPage == 1. Within call(), mRestoreUntilPage is only reset at the end, so even the last restored page stays quiet. The no-data toast for an empty page 1 is unchanged.

The saved count is currentPage, which is the page most recently requested. If a footer request was in flight at save time, that count can be one higher than the pages shown. The restore then requests one more page than was visible. That is the page the user had asked for, so I accept it rather than tracking a separate count.

I leave currentPage static. loadMore(1) still resets it before every first-page request, and both the first load and the restore start from there. An empty class comment mention is not enough, so I add two sentences to the header describing the new behaviour. I also need an import of android.os.Bundle. The fragment's plain Intent carries no extras and keeps working. Only the first resume loads, which is exactly what a setup-style test drives.

Take the 30-record example. Today, returning from a detail issues a page-1 request and the list drops to the first 10 records. With the change, no request goes out and all 30 stay where they were. After a rotation with currentPage 3, the new instance asks for page 1 with restoring true, because 1 is below 3, keeps the footer off and asks for page 2. Page 2 is full, so it asks for page 3. Page 3 has restoring false, so a full page turns the footer on and the restore ends. If page 2 came back with 4 records instead, the footer stays off, no at-bottom toast appears and the walk stops there.

A test should pin down three things. After the first answer, pausing and resuming issues no second request and keeps the adapter's items. Recreating with three saved pages requests pages 1, 2 and 3 in that order. A short or failed page during the walk stops it, and a later pull-down reloads page 1.

@@ -5,10 +5,13 @@
  * into WinEntity objects and passes them to refreshList. Page 1 replaces the list and later pages
  * are appended. A page shorter than ten items turns footer loading off, and a failed later page
  * steps the counter back so the next footer pull requests the same page again.
+ * Coming back from a record keeps the loaded pages; a recreated screen requests the pages it
+ * had reached again, one after another, starting from page 1.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +44,15 @@
 	 * activity; loadMore(1) resets it to 1 before each first-page request.
 	 */
 	private static int currentPage = 1;
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	/**
+	 * True once a first page has been shown, so onResume keeps the list instead of reloading it.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * The page up to which a recreated screen brings its list back; 1 when nothing is restored.
+	 */
+	private int mRestoreUntilPage = 1;
 	@Override
 	protected void initComponents () {
 		mLsvMsgCenter = (PullToRefreshListView) findViewById(R.id.lsv_common);
@@ -67,9 +79,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the list is rebuilt from page 1 each time,
-		// including after coming back from ShopDetailActivity.
-		loadMore(1);
+		// The list is built from page 1 only until a first page has been shown; after that,
+		// coming back from ShopDetailActivity keeps the records and the scroll position, and a
+		// pull-down is what reloads them.
+		if(!mFirstPageLoaded){
+			loadMore(1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how many pages the list reached, so a recreated screen can bring them back.
+		if(mFirstPageLoaded){
+			outState.putInt(STATE_LOADED_PAGES, currentPage);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, whose page-1 request then walks on page by page up to this one.
+		mRestoreUntilPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
 	}
 	
 //	加载更多动作（1：重新加载第一页，2：加载下一页）
@@ -116,11 +147,22 @@
 			dismissProgressDialog();
 			List<WinEntity> records = new ArrayList<WinEntity>();
 			JSONArray array;
+			// Whether this answer is one of the pages a recreated screen brings back with more of
+			// them still to request, and whether it came back as a full page.
+			boolean restoring = mRestoreUntilPage > 1 && currentPage < mRestoreUntilPage;
+			boolean fullPage = false;
 			// The error branch runs only when isSuccess is false and the status is also not "0"; a
 			// response that is not successful but has status "0" still goes on to parsing.
 			if(!resp.isSuccess() && !resp.getStatus().equals("0")){
 				ToastUtil.showShort(R.string.common_request_fail);
+				// A failed first page clears the list below, so the next return reloads it.
+				if(currentPage == 1){
+					mFirstPageLoaded = false;
+				}
 			}else{
+				if(currentPage == 1){
+					mFirstPageLoaded = true;
+				}
 				// resp.getData() is read as a JSON object whose "fightWinRecordList" field holds
 				// the array of records.
 				array = JSONArray.parseArray(JSONObject.parseObject(resp.getData()).getString("fightWinRecordList"));
@@ -132,16 +174,26 @@
 					}
 					// Ten is treated as a full page. For example, 7 records on page 3 are
 					// appended, the at-bottom toast shows and footer loading stops; exactly 10
-					// records keep the footer on so page 4 can be requested.
+					// records keep the footer on so page 4 can be requested. Both hold outside the
+					// restore that follows a recreation.
 					if(array.size()<10){
 						mLsvMsgCenter.hideFooterRefresh(true);
 				    	mLsvMsgCenter.enableAutoRefreshFooter(false);
-				    	if(currentPage != 1){
+				    	// A page that only brings back what was shown before recreation stays quiet.
+				    	if(currentPage != 1 && mRestoreUntilPage == 1){
 							ToastUtil.showShort(R.string.common_at_bottom);
 						}
 					}else{
-						mLsvMsgCenter.hideFooterRefresh(false);
-				    	mLsvMsgCenter.enableAutoRefreshFooter(true);
+						fullPage = true;
+						// While earlier pages are being brought back the footer stays off, so a
+						// footer pull cannot overlap the next restoring request.
+						if(restoring){
+							mLsvMsgCenter.hideFooterRefresh(true);
+					    	mLsvMsgCenter.enableAutoRefreshFooter(false);
+						}else{
+							mLsvMsgCenter.hideFooterRefresh(false);
+					    	mLsvMsgCenter.enableAutoRefreshFooter(true);
+						}
 					}
 					
 				}
@@ -151,7 +203,9 @@
 					if(currentPage == 1){
 						ToastUtil.showShort(R.string.common_no_data);
 					}else{
-						ToastUtil.showShort(R.string.common_at_bottom);
+						if(mRestoreUntilPage == 1){
+							ToastUtil.showShort(R.string.common_at_bottom);
+						}
 						mLsvMsgCenter.hideFooterRefresh(true);
 				    	mLsvMsgCenter.enableAutoRefreshFooter(false);
 					}
@@ -169,6 +223,13 @@
 			// Both indicators are closed, whichever pull started the request.
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
+			// After recreation, a full page that is not yet the last one to bring back asks for
+			// the next; anything else ends the restore.
+			if(restoring && fullPage){
+				loadMore(2);
+			}else{
+				mRestoreUntilPage = 1;
+			}
 		}
 		@Override
 		public void progress(final Object... obj) {
@@ -178,6 +239,8 @@
 		public void onNetWorkError() {
 			dismissProgressDialog();
 			ToastUtil.showShort(R.string.common_no_network);
+			// A lost connection also ends any restore of earlier pages.
+			mRestoreUntilPage = 1;
 			// Steps the counter back after a failed next-page request so the next footer pull asks
 			// for the same page; page 1 stays at 1.
 			if (currentPage > 1) {
@@ -202,6 +265,8 @@
 
 		@Override
 		public void onRefresh() {
+			// A pull-down starts over from page 1, so it ends any restore still under way.
+			mRestoreUntilPage = 1;
 			loadMore(1);
 		}
 	};
